CalendarDay copies the year number out of whatever calendar it is given. That number only means something together with its calendar system and era, so a Buddhist calendar for March 2026 becomes a day in 2569. Where the default calendar is Buddhist, 29 February 2024 even rolls over to 1 March. Days before year 1 lose their era and compare equal to, or later than, days in year 1.

A day should always hold the Gregorian date, with years before 1 counting down through 0 and the negatives. The calendar it returns should be Gregorian too. Ordinary dates must stay as they are.

CalendarDay stores a bare year, month and day, and both factory methods end in from(Calendar), which reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH straight from its argument. The weak point is the year. Calendar.YEAR is a number inside an era of a particular calendar system, and the code keeps the number while dropping both pieces of context.

The calendar system enters in two ways. A caller can pass any Calendar to the public from(Calendar), and the class itself asks Calendar.getInstance() for one in from(int, int, int), today() and getCalendar(). On a standard JVM that factory picks the implementation by locale, and for Thai in Thailand it is a Buddhist calendar whose years run 543 ahead. On Android the factory probably always gives a Gregorian calendar, so there the exposure is mainly a calendar handed in by a caller; unit tests on a desktop JVM are exposed directly.

Take the Thai case with from(2024, 1, 29). The present code sets year 2024 on a Buddhist calendar, which is Gregorian 1481. February has 28 days in that year, so the value rolls over and 2024, 2, 1 is stored: the first of March. With a Gregorian calendar doing the normalizing, 2024 is the leap year the caller means and 2024, 1, 29 is stored. In the same locale a calendar for 5 March 2026 currently yields year 2569; converted first, it yields 2026. getCalendar() has the mirror problem, since it puts the stored year into a Buddhist calendar and so returns a moment 543 years too early for a day made from Gregorian numbers.

The era half of the problem needs no special locale. from(0, 0, 1) is accepted leniently and lands in 1 BC, whose Calendar.YEAR is 1, so 1, 0, 1 is stored and the result is indistinguishable from January of year 1. Likewise from(1, -1, 1) steps back one month from January of year 1, yet stores 1, 11, 1, which reads as December of year 1 and lies after the day it should precede. Reading the era and storing 1 - YEAR for BC gives 0, 0, 1 and 0, 11, 1 instead, and the field order matches date order again.

I choose that numbering because it agrees with what a lenient GregorianCalendar accepts. Setting year 0 with no era means 1 BC, and setting -1 means 2 BC, so getCalendar() can pass the stored year back in and reach the same day without a separate era field. Adding a fourth field would touch everything that compares or prints a day, for no gain.

For the conversion I copy the instant and the time zone of the incoming calendar into a fresh GregorianCalendar. The zone matters: from(Calendar) today reports the day as the passed calendar sees it, and a copy in the default zone could slip to the neighbouring day near midnight. Instant plus zone keeps the local date and changes only how it is numbered.

It is tempting to skip the copy when the argument is already an instance of GregorianCalendar, but that check is a trap. The JDK's Buddhist calendar is a subclass of GregorianCalendar that overrides the year, so it would pass the check and still report 2569. Copying every time is cheap and has no such hole. The one cost is that a calendar with a customised Julian-to-Gregorian changeover is now read with the standard one, which only matters for dates centuries back.

from(int, int, int) and getCalendar() build their calendar in the same way, so one private helper that creates a cleared GregorianCalendar and sets the three fields serves both, and they cannot drift apart. The no-argument constructor uses the default zone and locale, as getInstance() does, so the local start of the day and the week settings that come with the locale are kept. today() can stay as it is, because whatever getInstance() returns now passes through the conversion.

For callers nothing changes with ordinary Gregorian dates. The calendar view passes minDate.getMonth() + position with day 1 and relies on overflow into later years, and that still happens because the calendar stays lenient; from(2025, 1, 30) still gives 2 March. The appointment screen subtracts a start year from date.getYear(), which only makes sense with Gregorian years, so it stands to gain. What a caller can notice is the year for non-Gregorian calendars, zero or negative years before year 1, and a Gregorian result from getCalendar() in every locale. Text built from the year probably follows those same numbers.

A test should switch the default locale to th-TH, restore it afterwards, and check that from(2024, 1, 29) keeps its fields and that getCalendar() is at Gregorian 2024. It should also feed from(Calendar) a Buddhist calendar and one in a zone far from the default, close to midnight. For the era, from(0, 0, 1) should differ from from(1, 0, 1), from(1, -1, 1) should sort before it, and both should survive a round trip through getCalendar(). The February rollover deserves a plain case so the lenient behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Immutable day value that is always normalized through java.util.Calendar, so out-of-range parts
- * roll over before the fields are stored. compareTo orders days field by field, and equals and
+ * Immutable day value that is always normalized through java.util.GregorianCalendar, so out-of-range
+ * parts roll over before the fields are stored, and the year is a Gregorian one whatever calendar
+ * the locale or the caller uses. compareTo orders days field by field, and equals and
  * hashCode use all three fields, which lets decorators match days with equals.
  */
 package com.bellalia.common.widget.materialcalendarview;
@@ -9,10 +10,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * A day of the calendar: year, month (0-based, as Calendar.MONTH) and day of month.
+ * A day of the Gregorian calendar: year, month (0-based, as Calendar.MONTH) and day of month.
  */
 public final class CalendarDay {
 
@@ -26,26 +28,46 @@
         this.day = day;
     }
 
-    /** The day; month is 0-based. Out-of-range values roll over as Calendar does. */
+    /** The day; year is Gregorian, month is 0-based. Out-of-range values roll over as Calendar does. */
     public static CalendarDay from(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time of day and the other fields, so only the three set values count;
         // e.g. from(2025, 1, 30) rolls past February's 28 days and yields March 2.
+        return fromGregorian(midnight(year, month, day));
+    }
+
+    /** The Gregorian day of the calendar's moment, in the calendar's own time zone. */
+    public static CalendarDay from(Calendar calendar) {
+        // Always copied: an instanceof check would let the JDK's Buddhist calendar through, which
+        // extends GregorianCalendar but counts its years differently.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return fromGregorian(gregorian);
+    }
+
+    private static CalendarDay fromGregorian(GregorianCalendar calendar) {
+        // Reads back the normalized fields, so month and day are always in range.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // YEAR counts upwards again before year 1: 1 BC is stored as 0, 2 BC as -1.
+            year = 1 - year;
+        }
+        return new CalendarDay(year, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Start of the day in the default time zone; not Calendar.getInstance(), which follows the locale. */
+    private static GregorianCalendar midnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // clear() drops the time of day and the other fields, so only the three set values count.
         calendar.clear();
         calendar.set(year, month, day);
-        return from(calendar);
-    }
-
-    public static CalendarDay from(Calendar calendar) {
-        // Reads back the normalized fields, so the stored values are always in range.
-        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     public static CalendarDay today() {
         return from(Calendar.getInstance());
     }
 
+    /** The Gregorian year; 0 stands for 1 BC, -1 for 2 BC and so on. */
     public int getYear() {
         return year;
     }
@@ -58,13 +80,9 @@
         return day;
     }
 
-    /** Midnight (local time) at the start of the day. */
+    /** Midnight (local time) at the start of the day, as a Gregorian calendar in every locale. */
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // After clear() the hour, minute, second and millisecond are zero, which gives midnight.
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar;
+        return midnight(year, month, day);
     }
 
     public Date getDate() {
